The answer grading in Text repeats itself and is hard to follow. The clean-up in norm restates the splitting that tokens already does, the accent-insensitive form is spelled out in several places although key exists for it, and the typo check in grade tracks its verdict through a counter and a flag inside nested loops. A later change to one rule can easily miss its twin. Each rule should be stated once, and the typo tolerance should be readable at a glance. Every grade, note text and normalized form must stay exactly as it is today.

Three pieces of this object say the same thing more than once. norm replaces punctuation with spaces, collapses runs of whitespace and trims, which is what tokens does except that tokens hands back a list. compact begins with loose(norm(s)), which is the body of key, and the accent layer in grade writes loose(norm(it)) out again. None of this is wrong today, but whoever adjusts how punctuation or accents are handled has to find every copy.

The word-by-word part of grade is the other awkward spot. It keeps a mutable typos and a mutable ok, uses continue for two different reasons, breaks out on the first bad word, and only then decides whether the count is acceptable. The actual rule is short: the word counts must agree, there must be at least one differing word and no more than the allowance, and each differing word must be an honest typo. I want the code to read like that sentence.

For norm, I unify the apostrophes with one character class and then join the result of tokens with single spaces. The order matters: the KDoc promises that apostrophe variants are unified before punctuation goes, and that still holds because tokens does the punctuation step and receives text that is already unified. Take " L’Eau,  vite ". The present chain lowercases it, turns the curly apostrophe into a straight one, blanks the comma, collapses the spaces and trims, giving "l'eau vite". The new form gets the tokens "l'eau" and "vite" and joins them to the same string.

The one difference worth checking is that norm collapses first and trims afterwards, while tokens trims first and splits afterwards. Kotlin's trim covers everything the \s class matches and also the non-breaking space, which \s does not match. A leading non-breaking space therefore goes in both orders, and one in the middle of a sentence stays in both. For input that is only punctuation, such as "?!", splitting yields one empty string, the filter drops it, and the join gives an empty string, so the isEmpty guard in grade still answers with Grade(false).

For the looser layers I let compact call key, and let the accent comparison use key on both sides. In grade the typed side is already normalized, so key(n) normalizes it a second time. That is harmless, since lowercase text with straight apostrophes, no listed punctuation and single spaces passes through norm unchanged, and the compact comparison beside it already relies on exactly that with compact(n). I could keep loose(n) and save a little work, but then the two sides of one comparison would look different for no reason a reader can see. The inputs are short sentences, so I prefer the symmetry.

I also considered running the exact, accent and spelling layers from a table of form and note. The exact layer has no note, so the table would need a nullable entry for a mere three rows, and the strictest-to-loosest order is clearer as three consecutive statements. I leave them as statements and make the typo layer a fourth one of the same shape, with firstOrNull over the accepted answers. That keeps the rule that the first fitting accepted answer is the one named in the note.

isTypo mixes early returns with a conditional inside its final return, so the length bands have to be pieced together. A single when lists them in ascending order: below three letters never, exactly three only a swap at distance 1, four and five letters need the same first letter, up to seven allow distance 1, and longer words allow 2. The first-letter branch sits ahead of the distance branches, just as it returns early now. The distance is now computed before the check for very short words, which costs a tiny table and cannot alter the answer, because that branch ignores it.

The per-answer rule moves into a private helper, isNearMiss. It pairs the words, brings both to loose form and keeps the pairs that still differ. Today's separate shortcut for words that are equal as they stand needs no counterpart, because equal words also have equal loose forms. The size check comes first, so zip never silently drops a surplus word.

Take the accepted answer "Der Hund" and the input "der hind". Today the loop skips "der", finds "hund" against "hind" at distance 1, raises typos to 1 and returns the note "Kleiner Tippfehler – richtig: Der Hund", unless "hind" is in known. The helper sees one pair, which lies in 1..1, and gives the same note. With "dre hind" the loop counts two typos and rejects the answer at the end; the helper finds two pairs and rejects it on the count, before looking at the letters.

The known check has to keep using the typed word in its loose form. CourseIndex builds its word sets through Text.key, so comparing a merely normalized word there would let an accented real word pass as a typo. I keep the remark about this next to the line where the pairs are formed. The lower bound of 1 also stays, so an empty list of differences is still never reported as a typo.

Nothing public changes its name or signature, so callers such as AppViewModel and LessonBuilder are unaffected. Tests should pin the spots where the new form could drift: norm with a curly apostrophe, doubled spaces and a leading non-breaking space; a punctuation-only input; one typo against two in a short answer; two in an answer of six words; a typed word that is in known; and answers with differing word counts. For isTypo, words of three, five, seven and eight letters cover the edges of the bands.

@@ -15,6 +15,7 @@
     private val PUNCT = Regex("[¿¡.,!?;:\"«»…“”„]")
     private val SPACES = Regex("\\s+")
     private val MARKS = Regex("\\p{M}+")
+    private val APOSTROPHES = Regex("[\u2019‘`´]")
 
     fun tokens(s: String): List<String> =
         PUNCT.replace(s, " ").trim().split(SPACES).filter { it.isNotEmpty() }
@@ -24,9 +25,7 @@
      * and are dropped only by loose.
      */
     fun norm(s: String): String =
-        s.lowercase().replace('\u2019', '\'').replace('‘', '\'').replace('`', '\'').replace('´', '\'')
-            .let { PUNCT.replace(it, " ") }
-            .let { SPACES.replace(it, " ").trim() }
+        tokens(APOSTROPHES.replace(s.lowercase(), "'")).joinToString(" ")
 
     // NFD zerlegt ß/œ/æ nicht — darum explizit.
     fun loose(s: String): String =
@@ -37,7 +36,7 @@
     /**
      * Example: "Wochen-Ende" and "wochen ende" both become "wochenende".
      */
-    fun compact(s: String): String = loose(norm(s)).replace(" ", "").replace("-", "")
+    fun compact(s: String): String = key(s).replace(" ", "").replace("-", "")
 
     fun key(word: String): String = loose(norm(word))
 
@@ -67,14 +66,31 @@
 
     private fun isTypo(wanted: String, typed: String): Boolean {
         if (grammar(wanted, typed)) return false
-        if (wanted.length < 3) return false
         val d = levenshtein(wanted, typed)
-        // For three-letter words, equal letters with distance 1 allow only a swap of two adjacent
-        // letters, such as "der" and "dre".
-        if (wanted.length == 3) return d == 1 && wanted.toList().sorted() == typed.toList().sorted()
-        if (wanted.length < 6 && wanted.first() != typed.firstOrNull()) return false
-        // Words of length 3 to 7 allow distance 1; words of 8 or more letters allow 2.
-        return d <= if (wanted.length >= 8) 2 else 1
+        return when {
+            wanted.length < 3 -> false
+            // For three-letter words, equal letters with distance 1 allow only a swap of two
+            // adjacent letters, such as "der" and "dre".
+            wanted.length == 3 -> d == 1 && wanted.toList().sorted() == typed.toList().sorted()
+            // Words of four or five letters must also start with the right letter.
+            wanted.length < 6 && wanted.first() != typed.firstOrNull() -> false
+            wanted.length < 8 -> d <= 1
+            else -> d <= 2
+        }
+    }
+
+    /**
+     * True if both answers have the same number of words and differ only by a tolerable number of
+     * typos.
+     */
+    private fun isNearMiss(want: List<String>, got: List<String>, known: Set<String>): Boolean {
+        if (want.size != got.size) return false
+        // Words are compared in their loose form, so the typed word is also checked against known
+        // in that form.
+        val misses = want.zip(got) { w, g -> loose(w) to loose(g) }.filter { (x, y) -> x != y }
+        // One typo is allowed per answer, or two when the accepted answer has six or more words.
+        val allowed = if (want.size >= 6) 2 else 1
+        return misses.size in 1..allowed && misses.all { (x, y) -> y !in known && isTypo(x, y) }
     }
 
     fun grade(input: String, accepted: List<String>, known: Set<String> = emptySet()): Grade {
@@ -82,27 +98,12 @@
         if (n.isEmpty()) return Grade(false)
         // Checks run from strictest to loosest, so an exact normalized match returns no note.
         if (accepted.any { norm(it) == n }) return Grade(true)
-        accepted.firstOrNull { loose(norm(it)) == loose(n) }?.let { return Grade(true, "Achte auf Akzente und Apostrophe: $it") }
+        accepted.firstOrNull { key(it) == key(n) }?.let { return Grade(true, "Achte auf Akzente und Apostrophe: $it") }
         accepted.firstOrNull { compact(it) == compact(n) }?.let { return Grade(true, "Achte auf die Schreibweise: $it") }
 
         val got = n.split(' ')
-        for (a in accepted) {
-            val want = norm(a).split(' ')
-            if (want.size != got.size) continue
-            var typos = 0; var ok = true
-            for (i in want.indices) {
-                if (want[i] == got[i]) continue
-                val x = loose(want[i]); val y = loose(got[i])
-                if (x == y) continue
-                // Words are compared in their loose form, so the typed word is also checked
-                // against known in that form.
-                if (y in known || !isTypo(x, y)) { ok = false; break }
-                typos++
-            }
-            // One typo is allowed per answer, or two when the accepted answer has six or more
-            // words.
-            if (ok && typos in 1..(if (want.size >= 6) 2 else 1)) return Grade(true, "Kleiner Tippfehler – richtig: $a")
-        }
+        accepted.firstOrNull { isNearMiss(norm(it).split(' '), got, known) }
+            ?.let { return Grade(true, "Kleiner Tippfehler – richtig: $it") }
         return Grade(false)
     }
 }
